The confirmation dialog shows a check box next to its message, but the box has no say in whether the user can confirm. OK can be pressed while the box is still clear, so a caller that needs an explicit acknowledgement only learns afterwards that it was not given. Let a caller ask for the check box to be mandatory, before or after the dialog's content is built, and allow it to withdraw that again. While it is mandatory, OK should be available only when the box is ticked, and follow it as it changes. Dialogs that do not ask for this must behave as they do now.

As it stands, the check box is purely passive. It is created with its text and added to the content pane, and the only thing that reads it is isOptionChecked, which returns checkBox.isSelected(). The OK path does not consult it: actionPerformed compares the event source with okButton and calls approve straight away. For a "by the way" option that is right. For a confirmation where the tick is the point, the dialog accepts an answer that the caller then has to reject.

Take a new dialog whose box has not been touched. The user clicks OK, the source equals okButton, approve runs, and isOptionChecked then returns false. The caller's only remedy is to ask again. With the requirement switched on, the same dialog starts with OK disabled, because !optionRequired || checkBox.isSelected() is false || false. Ticking the box makes it false || true, so OK becomes enabled, and a click then approves with isOptionChecked returning true. Clearing the box again before clicking disables OK once more.

I considered leaving OK enabled and simply declining to call approve while the box is clear. That is a smaller change, but a button that does nothing when pressed looks broken, and explaining it would need a new message text, which means a new resource. A disabled button beside a clear check box explains itself. It also covers the keyboard: OK is the root pane's default button, and Swing does not fire a disabled default button on Enter. The comment there says Enter approves the dialog, so it should now say that this holds while the button is enabled.

The switch should be a setter and not another constructor argument. The constructor passes its arguments to the superclass, and I do not know from these lines whether the base dialog builds its content during that call or later. If it builds early, a value assigned after super returns would come too late for createContent. A setter that stores the flag and immediately brings the button up to date works in either case. For the same reason the flag gets no initializer, matching okButton and checkBox beside it.

The order in which the content and the button row are built is equally uncertain, so neither method may assume the other has run. I want one private helper that does nothing until both okButton and checkBox exist, and otherwise sets the enabled state from the flag and the box. Each build method calls it after assigning its own component, so whichever runs second does the real work. The setter calls it too, which covers a caller who changes the requirement on a dialog that is already built, including turning it off while the box is clear: true || false enables OK again.

To follow the user's clicks, the dialog can listen to its own check box. It already receives action events, and a JCheckBox fires one on each user toggle, so a second branch in actionPerformed is enough and no item listener or extra import is needed. Action events do not fire when setSelected is called from code, but the field is private and nothing here selects the box that way. The comment about the identity check still holds in substance, only there are now two checks.

With the flag left at false, the helper's expression is always true, so OK is set to enabled. A button from the button row is probably enabled already, so that should change nothing, and approve and isOptionChecked give what they give today. What still has to be checked is whether the base dialog has some other route to approve besides this button. If it does, that route would not honour the requirement. Cancelling or closing the window is not meant to be affected.

A test should pin down the default first: OK is enabled with the box clear. Then, with the requirement on, OK is disabled at the start, enabled after doClick on the box, and disabled after a second doClick. It should set the requirement both before and after the content is built, and withdraw it while the box is clear to see OK come back.

@@ -61,6 +61,10 @@
 
     private JButton okButton;
     private JCheckBox checkBox;
+    /**
+     * While this is set, the OK button is enabled only when the check box is selected.
+     */
+    private boolean optionRequired;
 
     public ConfirmDialog(Frame owner, boolean modal) {
         // The title is passed to the superclass constructor, so it is in place before any content
@@ -78,6 +82,19 @@
         // checkBox is assigned only in createContent, so this works only after the content has
         // been built.
         return checkBox.isSelected();
+    }
+
+    /**
+     * Sets whether the check box has to be set before the dialog can be
+     * approved. This is off by default, and may be called before or after
+     * the content has been built.
+     *
+     * @param optionRequired true to enable the OK button only while the
+     * check box is set, false to leave it enabled regardless
+     */
+    public void setOptionRequired(boolean optionRequired) {
+        this.optionRequired = optionRequired;
+        updateOkButton();
     }
 
     /* (non-Javadoc)
@@ -95,8 +112,9 @@
         // The cast assumes slot 0 holds a JButton, and actionPerformed compares event sources
         // against this field.
         okButton = (JButton)buttons[0];
-        // Making OK the default button lets Enter approve the dialog.
+        // Making OK the default button lets Enter approve the dialog while the button is enabled.
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();
         return buttonPane;
     }
 
@@ -135,6 +153,9 @@
         // The check box is moved down from the message by the theme's title gap.
         gbc.insets = new Insets(ThemeMetrics.getInstance().getTitleGap(), 0, 0, 0);
         checkBox = new JCheckBox(checkBoxText);
+        // Each toggle by the user reaches actionPerformed, which keeps the OK button in step.
+        checkBox.addActionListener(this);
+        updateOkButton();
         contentPane.add(checkBox, gbc);
 
         return contentPane;
@@ -144,9 +165,20 @@
      * @see ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // This is an identity check, so events from any other source are ignored.
+        // These are identity checks, so events from any other source are ignored.
         if(e.getSource() == okButton)
             approve();
+        else if(e.getSource() == checkBox)
+            updateOkButton();
+    }
+
+    /**
+     * Enables or disables the OK button to match the check box, if the check box is required. The
+     * content and the button row are built separately, so this waits until both parts exist.
+     */
+    private void updateOkButton() {
+        if(okButton != null && checkBox != null)
+            okButton.setEnabled(!optionRequired || checkBox.isSelected());
     }
 
     /**
